The group contact screen never says how many invitees will receive the message, so in a long list the user has to count the checks. The send button should show the number of checked invitees beside its label, and be unavailable when nobody is checked.

Today onCreate sets contactActionTxt once, to "Email" or "SMS" depending on sendType, and nothing in the click listeners touches it again. Tapping a row or contactAll changes checked and calls adapter.notifyDataSetChanged(), so only the rows react. The button therefore looks the same whether everyone or nobody is checked, and contactAction still accepts taps and calls send() when checked is empty. Probably send() copes with that case on its own, but the user gets no hint beforehand that there is nobody to send to.

Both listeners end with the same notifyDataSetChanged() call, so I replace that call with one private function, refreshChecked, which redraws the rows and updates the button from checked. Overriding notifyDataSetChanged in the adapter would also work, but it would hide button updates inside list code. The function has to run once in onCreate too, because checked starts out holding every index and the first label needs a count. That call replaces the fixed label assignment.

Take three contacts in email mode. At present the button reads "Email" on opening, after one row is unchecked, and after everything is cleared. With the new function it reads "Email (3)", then "Email (2)", and finally plain "Email" with the button disabled. I leave out the count at zero because "Email (0)" on a disabled button adds nothing. If contacts is empty, the screen opens in that same disabled state. The title keeps its plain text.

I disable both contactAction and contactActionTxt, since a disabled parent view does not pass that state on to its children. Whether the text visibly dims depends on its colour in the layout, which still has to be checked. The detail screen opens this activity through an Intent, and no extra changes, so it needs no update. A test should pin down the label and enabled state on opening, after unchecking one row, after clearing all through contactAll, and after checking all again, for both send types.

@@ -47,19 +47,31 @@
         checked.addAll(contacts.indices)
 
         binding.contactTitle.text = if (sendType == GroupContactType.EMAIL) "Email" else "SMS"
-        binding.contactActionTxt.text = if (sendType == GroupContactType.EMAIL) "Email" else "SMS"
         binding.contactList.adapter = adapter
         binding.contactList.setOnItemClickListener { _, _, position, _ ->
             if (!checked.remove(position)) checked.add(position)
-            adapter.notifyDataSetChanged()
+            refreshChecked()
         }
         binding.contactAll.setOnClickListener {
             // With every contact checked, the button clears all; otherwise it checks all.
             if (checked.size == contacts.size) checked.clear() else checked.addAll(contacts.indices)
-            adapter.notifyDataSetChanged()
+            refreshChecked()
         }
+        refreshChecked()
         binding.contactCancel.setOnClickListener { finish() }
         binding.contactAction.setOnClickListener { send() }
+    }
+
+    /** Redraws the rows and the send button from [checked]; call it after every change to the set. */
+    private fun refreshChecked() {
+        adapter.notifyDataSetChanged()
+        val label = if (sendType == GroupContactType.EMAIL) "Email" else "SMS"
+        val hasRecipients = checked.isNotEmpty()
+        // With nothing checked there is nobody to send to, so the button is disabled and its
+        // label carries no count.
+        binding.contactActionTxt.text = if (hasRecipients) "$label (${checked.size})" else label
+        binding.contactActionTxt.isEnabled = hasRecipients
+        binding.contactAction.isEnabled = hasRecipients
     }
 
     private fun address(contact: SparseArray<String>): String? {
